Every event callback in `CompositeEventListener` carries its own copy of the same loop over the listeners, twenty-four in all. The rule that matters, that listeners are served in list order and an exception from one keeps the event from those after it, is therefore spelled out in code twenty-four times and in words only once, above the first callback. State that delivery rule in a single place, so it can be read and changed once and the callbacks show only which event they pass on. Nothing may change for listeners or callers: same events, arguments, order and exception behaviour.

Each override in this class does one thing: it walks `eventListeners` with a for-each loop and calls the method of the same name on every element with the arguments it was given. There are twenty-four of them, from `cacheConditionalHit` to `secureConnectStart`, and the only parts that differ are the method name and the argument list. Everything else, the loop header and the braces, is repeated word for word.

The repetition is harmless to run but awkward to own. The loop holds the class's delivery rule: list order, one listener after another, and no catching, so a listener that throws ends the walk. That rule is described in a comment that begins "From here on", attached to `cacheConditionalHit` although it speaks for all the methods below it. Someone who opens the file at `dnsStart` or `responseHeadersEnd` meets the loop without the explanation.

It also makes any later decision about delivery expensive. If a maintainer ever wants to treat a throwing listener differently, the same change has to be made twenty-four times, and missing one leaves a single event behaving unlike the rest. Nothing in the present shape would point out such an omission. I am not making that decision now; I only want it to have one home.

So I put the loop into a private method, `forward`, and let each override tell it what to do with one listener. The "what to do" is a small private interface, `Event`, with a single method `deliverTo(EventListener eventListener)`. An override then becomes one statement, for example `forward(eventListener -> eventListener.callEnd(call))`, and the event name and its arguments are all that is left to read.

The standard library has `java.util.function.Consumer` for this shape, and the list itself has a `forEach` method. I pass on both. This is Android code, where those types depend on the platform level or on library desugaring, and I would have to check what the app supports. A nested interface costs one declaration and avoids the question. There is a second reason to avoid the list's own `forEach`: an implementation may walk its elements differently from an iterator, notably in when it notices a concurrent modification. Keeping the for-each statement inside `forward` keeps the iteration exactly what it is today.

Another route would be a dynamic proxy or reflection over the callback methods, which would remove the overrides altogether. `EventListener` is a class and not an interface, so the JDK proxy does not apply, and reflection on every network event would trade readable code for something harder to follow. The explicit overrides stay; they are the list of events this class passes on.

Take a list holding listeners A, B and C, and a call to `callEnd(call)`. Under the present lines the loop calls `A.callEnd(call)`, then `B.callEnd(call)`, then `C.callEnd(call)`. Under the new lines the override builds one `Event` that captures `call`, and `forward` hands it A, B and C in turn, which makes the same three calls in the same order. If B throws an `IllegalStateException`, today A has seen the event, C has not, and the exception leaves `callEnd`. The new form gives the same result, because neither `forward` nor the lambda catches anything. Only the stack trace differs, with an extra frame or so between the override and B.

The widest signature is worth checking too. With `connectFailed(call, inetSocketAddress, proxy, protocol, ioe)` and two listeners, both receive the same five references today. `protocol` may well be null on a failed connect, and the loop passes that null straight on. The lambda captures the five parameters and passes the same references, so a null `protocol` stays null and both listeners still see the same `IOException` instance. The comment on `callFailed` that promises a shared exception instance therefore remains true and stays where it is.

The edges follow from keeping the same statement. With an empty list, the loop body never runs and the override returns quietly, before and after. With a null list, the for-each statement throws `NullPointerException` on the first event in both forms; creating the lambda first has no side effect, so the failure still comes at that event and not earlier. If the list changes while it is being walked, the iterator reacts as it does now, since `forward` asks for a fresh iterator on each event.

Events from several calls may reach the same listeners at once, so the helper must not introduce shared state. It does not: `forward` has only its parameter and a loop variable, and every `Event` is created inside the override that uses it and is dropped when that override returns. There is one small allocation per event for the captured arguments, next to the iterator that the loop already asks for. For network events I consider that negligible.

Lambdas need Java 8 source level in this module. I expect that to be in place, since OkHttp versions with the cache callbacks overridden here probably demand it, but the module's build settings are the thing to check before relying on it. None of the parameters is reassigned in any override, so they can all be captured as they are, without adding `final` to the signatures.

The comment has to move with the rule. The text above `cacheConditionalHit` describes the loop, and after this that method no longer contains one. I attach the description to `forward`, keep the point about a throwing listener, and say that every override below goes through it. `Event` gets a short comment and sits with the other nested interfaces at the end of the class. Both names are private, so the class offers nothing new to the outside.

Callers are not affected. The app's setup code and the network experience code go through `CompositeEventListener.factory` and the `EventListenerFactoriesGetter` interface, and neither that interface nor any public signature changes. It would be tempting to settle other questions on the way, such as isolating listeners from each other's exceptions, but that would change what they observe and does not belong in this cleanup.

What remains error-prone is the pairing of names: an override could still forward to the wrong callback, such as `requestBodyEnd` calling `responseBodyEnd`, which has the same parameter types and would compile. A test should therefore drive each of the twenty-four callbacks once on a composite of two recording listeners, and check that both record that very callback with the same arguments, the first listener before the second. A further case with a throwing first listener should pin down that the exception comes out and the second listener records nothing. Both would pass against the present loops as well, which makes them a fair check that behaviour is preserved.

@@ -91,35 +91,33 @@
     }
 
     /**
-     * From here on, every override forwards to each listener in list order. An exception thrown by
-     * one listener stops the loop, so the listeners after it miss that event.
-     */
+     * Hands one event to each listener in list order; every override below goes through here. An
+     * exception thrown by one listener stops the loop, so the listeners after it miss that event.
+     */
+    private void forward(Event event) {
+        for (EventListener eventListener : eventListeners) {
+            event.deliverTo(eventListener);
+        }
+    }
+
     @Override
     public void cacheConditionalHit(Call call, Response cachedResponse) {
-        for (EventListener eventListener : eventListeners) {
-            eventListener.cacheConditionalHit(call, cachedResponse);
-        }
+        forward(eventListener -> eventListener.cacheConditionalHit(call, cachedResponse));
     }
 
     @Override
     public void cacheHit(Call call, Response response) {
-        for (EventListener eventListener : eventListeners) {
-            eventListener.cacheHit(call, response);
-        }
+        forward(eventListener -> eventListener.cacheHit(call, response));
     }
 
     @Override
     public void cacheMiss(Call call) {
-        for (EventListener eventListener : eventListeners) {
-            eventListener.cacheMiss(call);
-        }
+        forward(eventListener -> eventListener.cacheMiss(call));
     }
 
     @Override
     public void callEnd(Call call) {
-        for (EventListener eventListener : eventListeners) {
-            eventListener.callEnd(call);
-        }
+        forward(eventListener -> eventListener.callEnd(call));
     }
 
     /**
@@ -127,143 +125,103 @@
      */
     @Override
     public void callFailed(Call call, IOException ioe) {
-        for (EventListener eventListener : eventListeners) {
-            eventListener.callFailed(call, ioe);
-        }
+        forward(eventListener -> eventListener.callFailed(call, ioe));
     }
 
     @Override
     public void callStart(Call call) {
-        for (EventListener eventListener : eventListeners) {
-            eventListener.callStart(call);
-        }
+        forward(eventListener -> eventListener.callStart(call));
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        for (EventListener eventListener : eventListeners) {
-            eventListener.connectEnd(call, inetSocketAddress, proxy, protocol);
-        }
+        forward(eventListener -> eventListener.connectEnd(call, inetSocketAddress, proxy, protocol));
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
                               IOException ioe) {
-        for (EventListener eventListener : eventListeners) {
-            eventListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        }
+        forward(eventListener -> eventListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe));
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        for (EventListener eventListener : eventListeners) {
-            eventListener.connectStart(call, inetSocketAddress, proxy);
-        }
+        forward(eventListener -> eventListener.connectStart(call, inetSocketAddress, proxy));
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        for (EventListener eventListener : eventListeners) {
-            eventListener.connectionAcquired(call, connection);
-        }
+        forward(eventListener -> eventListener.connectionAcquired(call, connection));
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
-        for (EventListener eventListener : eventListeners) {
-            eventListener.connectionReleased(call, connection);
-        }
+        forward(eventListener -> eventListener.connectionReleased(call, connection));
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        for (EventListener eventListener : eventListeners) {
-            eventListener.dnsEnd(call, domainName, inetAddressList);
-        }
+        forward(eventListener -> eventListener.dnsEnd(call, domainName, inetAddressList));
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        for (EventListener eventListener : eventListeners) {
-            eventListener.dnsStart(call, domainName);
-        }
+        forward(eventListener -> eventListener.dnsStart(call, domainName));
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        for (EventListener eventListener : eventListeners) {
-            eventListener.requestBodyEnd(call, byteCount);
-        }
+        forward(eventListener -> eventListener.requestBodyEnd(call, byteCount));
     }
 
     @Override
     public void requestBodyStart(Call call) {
-        for (EventListener eventListener : eventListeners) {
-            eventListener.requestBodyStart(call);
-        }
+        forward(eventListener -> eventListener.requestBodyStart(call));
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        for (EventListener eventListener : eventListeners) {
-            eventListener.requestHeadersEnd(call, request);
-        }
+        forward(eventListener -> eventListener.requestHeadersEnd(call, request));
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        for (EventListener eventListener : eventListeners) {
-            eventListener.requestHeadersStart(call);
-        }
+        forward(eventListener -> eventListener.requestHeadersStart(call));
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        for (EventListener eventListener : eventListeners) {
-            eventListener.responseBodyEnd(call, byteCount);
-        }
+        forward(eventListener -> eventListener.responseBodyEnd(call, byteCount));
     }
 
     @Override
     public void responseBodyStart(Call call) {
-        for (EventListener eventListener : eventListeners) {
-            eventListener.responseBodyStart(call);
-        }
+        forward(eventListener -> eventListener.responseBodyStart(call));
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        for (EventListener eventListener : eventListeners) {
-            eventListener.responseHeadersEnd(call, response);
-        }
+        forward(eventListener -> eventListener.responseHeadersEnd(call, response));
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        for (EventListener eventListener : eventListeners) {
-            eventListener.responseHeadersStart(call);
-        }
+        forward(eventListener -> eventListener.responseHeadersStart(call));
     }
 
     @Override
     public void satisfactionFailure(Call call, Response response) {
-        for (EventListener eventListener : eventListeners) {
-            eventListener.satisfactionFailure(call, response);
-        }
+        forward(eventListener -> eventListener.satisfactionFailure(call, response));
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        for (EventListener eventListener : eventListeners) {
-            eventListener.secureConnectEnd(call, handshake);
-        }
+        forward(eventListener -> eventListener.secureConnectEnd(call, handshake));
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        for (EventListener eventListener : eventListeners) {
-            eventListener.secureConnectStart(call);
-        }
+        forward(eventListener -> eventListener.secureConnectStart(call));
     }
 
     /**
@@ -280,4 +238,11 @@
     public interface EventListenerFactoriesGetter {
         List<Factory> getEventListenerFactories();
     }
+
+    /**
+     * One callback with its arguments already bound, ready to be made on any listener.
+     */
+    private interface Event {
+        void deliverTo(EventListener eventListener);
+    }
 }
